Cached files never go out of date. As long as a file is still on disk, it is reported as present and handed out, however long ago it was stored, so a changed image keeps showing its old copy.

Let a caller set how long files stay valid for its cache manager. Past that age a file should count as missing in existence checks and reads, so existing "fetch if absent" logic refreshes it. Callers also need to tell an expired file from one never stored, and to reach the expired copy when no fresh one can be had. Without a validity period set, nothing changes.

The existence check today comes down to `rtn = file.exists()`. If the name is not empty and something with that name sits in `cacheDir`, the answer is true. Nothing in that branch looks at when the file was stored, so a copy from last year and one from a minute ago get the same answer.

The two reads have the same blind spot. The one that returns a `File` resolves the name through `getFile` and only then tests for existence. The one that takes a listener opens a `FileInputStream` on the resolved file straight away. The only limit a caller can set in the places I am touching is the size in megabytes forwarded to `cacheFilesInfo`, and size says nothing about freshness.

This matters because of how the cache is used. `ImageStore` asks `exists` for a small and a big file, reads both when they are there, and has a branch for when either one is missing. That pattern can refresh an outdated image without being rewritten, provided an outdated file looks missing. So I put the age rule inside `exists` and the reads instead of asking every caller to compare timestamps.

The setting is a plain number of milliseconds, `setMaxAge(long maxAgeMillis)`, with zero meaning that files never expire. Zero is also the initial value of the new `maxAge` field, which keeps current callers on their present results. Negative values are brought up to zero rather than rejected, in the spirit of the neighbouring setter, which raises a too small size to its default instead of throwing. Milliseconds match what `System.currentTimeMillis()` and `lastModified()` already return, so there is no conversion to get wrong.

I keep the age on the manager instance and do not push it into `cacheFilesInfo`. How large a folder may grow is a fact about the folder, but how fresh a file has to be is a fact about whoever is reading it. Two managers on the same folder can reasonably want different answers, say an hour for one and a week for the other. With an instance field, neither one's choice leaks into the other.

The tempting alternative is to delete an expired file as soon as it is noticed. I decide against it because size accounting lives in `cacheFilesInfo`, and a file removed behind its back would probably leave its total too high. Deleting would also throw away the only copy at the moment a refresh may fail. A stale file therefore stays where it is until it is written again, evicted or cleared.

Keeping the file is only useful if someone can reach it, so `readIgnoringAge` returns it regardless of age. It takes over the body the plain read has now: resolve the name, throw `FileNotFoundException` if nothing is there, return the file. `read` then becomes that call followed by the age check, so the test for a missing file stays in one place.

A caller also needs to know which situation it is in, because `exists` now answers false for both an absent file and an expired one. The public `isExpired` is true only when the file is on disk and past its age. An empty name gives false there, the same answer `exists` gives, so the two queries can be asked together without extra guarding. An app that is offline can ask it and then fall back to `readIgnoringAge`.

Take a validity of 3600000 milliseconds, a current time of 1700010000000 and a file last modified at 1700000000000. Under the present lines `exists` is true and `read` returns the file. Under the new ones the age is 10000000, which is greater than 3600000, so `exists` is false, `isExpired` is true, `read` throws `FileNotFoundException`, and `readIgnoringAge` still returns the file. If the timestamp is 1700007000000 instead, the age is 3000000 and both the old and the new lines treat the file as present.

The comparison is strict, so a file whose age equals the limit exactly is still valid. Device clocks are the awkward case. If the clock is set back, a stored file can carry a timestamp in the future, and a simple subtraction would give a negative age that never exceeds anything. With a timestamp of 1700020000000 in the example the difference is -10000000. Taking the absolute value makes that 10000000 and the file expires, while a timestamp a second or two ahead stays valid.

A missing file must not be mistaken for an expired one. `lastModified()` returns 0 for a file that is not there, which would look like an enormous age, so `isPastMaxAge` tests existence first and answers false. That also keeps the listener read honest: a missing file passes the age check and then fails in the `FileInputStream` constructor, exactly as it does now. Only a file that is really there and too old gets the new message naming its path.

For the listener variant the check comes before the stream is opened. That method leaves closing the stream to the listener, so throwing after the open would leave a stream that nobody owns. Both reads use `FileNotFoundException` for expiry because a missing entry already leads to it and it fits the declared `IOException`. Callers that catch the latter need no new handling.

Two consequences deserve attention. A file can cross its limit between a true `exists` and the following `read`, so a caller that sets an age has to expect the exception even after checking. Expiry also makes it more common for the same name to be written twice, and whether `cacheFilesInfo` counts a rewritten file once or twice still has to be checked. The age also assumes that nothing else touches a file's modification time, which is probably so.

A test should store a file, set its timestamp with `setLastModified` and pin four things: no expiry by default however old the file is, expiry once the age is clearly exceeded, expiry for a timestamp far in the future, and a return to never expiring after `setMaxAge(0)`. It should also confirm that the listener is not called for an expired file, that the file is still on disk afterwards, and that a missing name gives false from `isExpired`. A second manager on the same folder with no age set should still see the file.

@@ -27,6 +27,9 @@
 	private final String TAG = CacheManager.class.getSimpleName();
 	private File cacheDir;
 	private CacheFilesInfo cacheFilesInfo;
+	// Zero means that files never expire.
+	private final long NO_MAX_AGE = 0;
+	private long maxAge = NO_MAX_AGE;
 	/**
 	 * 初始化cache监视器
 	 * @param context
@@ -81,12 +84,50 @@
 	}
 	
 	/**
+	 * 设置缓存文件的有效期。过期的文件视为不存在,但不会被删除,重新写入后恢复有效。
+	 * @param maxAgeMillis 有效期,单位毫秒。小于等于0表示永不过期(默认)
+	 */
+	public void setMaxAge(long maxAgeMillis){
+		// The age belongs to this manager only. Other managers on the same folder keep their own
+		// setting, so each reader decides how fresh its files have to be.
+		if (maxAgeMillis < NO_MAX_AGE){
+			maxAgeMillis = NO_MAX_AGE;
+		}
+		maxAge = maxAgeMillis;
+	}
+	
+	/**
+	 * 文件是否存在但已过期,用来区分过期的文件和从未写入的文件
+	 * @param fileName 文件名
+	 * @return 文件存在且超过有效期时返回true
+	 */
+	public boolean isExpired(String fileName){
+		// An empty name reports false, the same answer exists gives.
+		if (TextUtils.isEmpty(fileName)){
+			return false;
+		}
+		return isPastMaxAge(new File(cacheDir, fileName));
+	}
+	
+	/**
 	 * 读取文件
 	 * @param fileName 文件名
 	 * @return 读取的文件对象
-	 * @throws IOException
+	 * @throws IOException 文件不存在或已过期
 	 */
 	public File read(String fileName) throws IOException{
+		File file = readIgnoringAge(fileName);
+		checkNotExpired(file);
+		return file;
+	}
+	
+	/**
+	 * 读取文件,即使文件已过期。适用于无法重新获取文件的情况,例如没有网络
+	 * @param fileName 文件名
+	 * @return 读取的文件对象,可能已过期
+	 * @throws IOException 文件不存在
+	 */
+	public File readIgnoringAge(String fileName) throws IOException{
 		File file = getFile(fileName);
 		if (!file.exists()){
 			throw new FileNotFoundException();
@@ -105,6 +146,8 @@
 	 */
 	public void read(String fileName, ReadListener readListener) throws IOException{
 		File file = getFile(fileName);
+		// Checked before the stream is opened, so an expired file leaves no open stream behind.
+		checkNotExpired(file);
 		// The listener receives the open stream, and this method does not close it.
 		FileInputStream inputStream = new FileInputStream(file);
 		readListener.read(file, inputStream);
@@ -129,7 +172,7 @@
 	}
 	
 	/**
-	 * 文件是否存在
+	 * 文件是否存在且未过期
 	 * @param fileName 
 	 * @return
 	 */
@@ -138,7 +181,8 @@
 		// An empty name reports false instead of throwing as getFile does.
 		if (!TextUtils.isEmpty(fileName)){
 			File file = new File(cacheDir, fileName);
-			rtn = file.exists();
+			// An expired file counts as missing, so callers fetch and write it again.
+			rtn = file.exists() && !isPastMaxAge(file);
 		}else{
 			rtn = false;
 		}
@@ -159,5 +203,23 @@
 		return new File(cacheDir, fileName);
 	}
 	
+	private void checkNotExpired(File file) throws IOException{
+		if (isPastMaxAge(file)){
+			throw new FileNotFoundException("Cache file expired: "
+					+ file.getAbsolutePath());
+		}
+	}
+	
+	private boolean isPastMaxAge(File file){
+		// A missing file is not an expired one. Its lastModified of 0 would look very old.
+		if (maxAge == NO_MAX_AGE || !file.exists()){
+			return false;
+		}
+		// If the clock was set back, timestamps can lie in the future. The absolute distance keeps
+		// such a file from staying valid until the clock catches up.
+		long age = Math.abs(System.currentTimeMillis() - file.lastModified());
+		return age > maxAge;
+	}
+	
 	
 }
